The missing-field test for the add-store screen is named for two promises, that each missing field is reported and that nothing is sent, but it only checks the first. If a refused submit still reached the server and stored a shop, it would pass. The create test has the opposite weakness. It simply takes the last shop in the server's list, so a duplicate submission, or a shop stored under the wrong user, could go unnoticed. Both tests should pin down exactly how many shops the server holds for the logged-in user: none after refusals, and exactly one after a successful submission.

Right now `eachMissingFieldIsToldAndNothingIsSent` walks the form field by field and calls `says` after each step. That asserts the toast text and that exactly one toast appeared. Nothing in the test looks at the server afterwards. The "nothing is sent" half of its name is never checked. A screen that showed the right complaint and then fired the request anyway would still pass.

The create test reads `server.area(DeliveryRoutes.class).shops` and takes `shops.get(shops.size() - 1)`, on the assumption that the new shop is last. That assumption hides two failures. If the screen posted the form twice, the last entry would still carry the right name, cargo type and place, and the test would pass. If earlier entries existed, they would play no part in the check at all.

Both gaps have the same cure: count the server's shops that belong to the user the test logged in. Each test logs in with its own phone number, so a fresh user probably has no shops to begin with. Filtering by that user avoids depending on whatever else the server list holds. It also avoids taking a count before the screen starts. I considered keeping the whole-list approach and comparing sizes before and after. That needs an extra snapshot in each test and still says nothing about whose shop was added. A small private instance helper that returns the shops whose `user_id` matches is simpler, and both tests can use it.

The stored `user_id` may be an Integer, a Long or a String, depending on how the test server decoded the request. The existing final assertion already compares it by concatenating it into text. So the helper compares `String.valueOf(user)` with `String.valueOf(shop.get("user_id"))` and does not cast. It needs `java.util.ArrayList`, which is the only new import. `server` is already used from instance test methods, so the helper is an instance method and not static. `rows` and `says` stay static and untouched, because another screen's test calls `says` statically.

In the create test, I replace the last-entry lookup with `shopsOf(user)`, assert that the list has exactly one element, and read that element. The existing joined-string assertion on user id, name, cargo type, city and coordinates stays as it is. The comment about taking the last shop becomes false, so it is replaced by one that explains the exact-one check.

In the missing-field test, I keep the user id from `loggedIn` and the RecyclerView from `rows`, and I assert that the user has no shops after the last refusal. A refused tap that did send a request might finish asynchronously, after that zero check. So the test then picks the fifth cargo row, submits, waits for "门店创建成功" and asserts exactly one shop. If the test server handles requests in order, which is probably the case, a stray request from an earlier tap would have landed by then and would push the count past one. This extends the test past its last complaint, but it loosens none of the existing `says` checks.

Two examples. Suppose the screen sent the form even when it toasted "请选择物品类型". The test server might reject the incomplete body, but if it accepted it, today's test passes, while the new test fails with expected 0 and actual 1, or later with expected 1 and actual 2. Suppose instead that a successful submit posted twice. Today `shops.get(shops.size() - 1)` returns a correct-looking record for the logged-in user and the test passes. With the new lines, `shopsOf(user)` has size 2 and the assertion reports expected 1, actual 2.

The edge case to watch is a server where the shops of a fresh user are not empty at login. The test server probably seeds none, so zero is the right baseline. A shop stored under the wrong user now fails the create test at the size check, with 0 found, not at the joined string. It still fails, and the message is clearer.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,18 @@
         shadowOf(a).receiveResult(map, Activity.RESULT_OK, MapAddressInformationActivityTest.pick(map, "30.2741,120.1551,330106,杭州市"));
     }
 
+    /** The shops the server holds for this user, in the order it stored them. */
+    private List<Map<String, Object>> shopsOf(int user) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> shop : server.area(DeliveryRoutes.class).shops) {
+            // Compared as text, since the stored id may be any number type.
+            if (String.valueOf(user).equals(String.valueOf(shop.get("user_id")))) {
+                mine.add(shop);
+            }
+        }
+        return mine;
+    }
+
 
 
     @Test
@@ -86,9 +99,11 @@
         waitForToast("门店创建成功");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        // The new shop is taken to be the last one in the server's list.
-        List<Map<String, Object>> shops = server.area(DeliveryRoutes.class).shops;
-        Map<String, Object> shop = shops.get(shops.size() - 1);
+        // Exactly one shop is stored for this user, so a second request or a shop filed under
+        // another user fails the test instead of hiding behind the last entry of the list.
+        List<Map<String, Object>> shops = shopsOf(user);
+        assertEquals(1, shops.size());
+        Map<String, Object> shop = shops.get(0);
         // User id, name, cargo type, city and coordinates are joined into one string; the city and
         // coordinates come from the fix given in pickPlace.
         assertEquals(user + " 西湖花店 5 杭州市 30.2741 120.1551", shop.get("user_id") + " " + shop.get("station_name") + " "
@@ -97,9 +112,9 @@
 
     @Test
     public void eachMissingFieldIsToldAndNothingIsSent() throws Exception {
-        loggedIn("13800000102");
+        int user = loggedIn("13800000102").id;
         AddStoreActivity a = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
-        rows(a, R.id.rcv_as_goods, 6);
+        RecyclerView goods = rows(a, R.id.rcv_as_goods, 6);
         // With every field empty, the first complaint is about the store name.
         says(a, R.id.tv_as_submit, "请输入门店名称");
         type(a, R.id.et_as_name, "店");
@@ -114,5 +129,13 @@
         // Even with name, contact, phone and place set, a missing cargo type still blocks
         // submission.
         says(a, R.id.tv_as_submit, "请选择物品类型");
+        // None of the refused taps may leave a shop behind on the server.
+        assertEquals(0, shopsOf(user).size());
+        // Completing the form and submitting once must then store exactly one shop; a request
+        // sent by an earlier refused tap that reached the server late would show up here too.
+        goods.getChildAt(4).performClick();
+        a.findViewById(R.id.tv_as_submit).performClick();
+        waitForToast("门店创建成功");
+        assertEquals(1, shopsOf(user).size());
     }
 }
